UpPhotoConfirmDialog tells its caller only when the user confirms the upload. If the user taps the root area, the back button or cancel, or closes the dialog with the system back key, it goes away silently, so a screen cannot release a pending photo or reset its state. Let a caller of show() optionally learn that the user declined, by any of those ways out. The decline should be reported at most once per dialog, and never after a confirm. Callers that pass only a confirm callback must compile and behave as they do today.

The dialog asks a yes-or-no question but passes on only one of the two answers. The tvConfirm handler invokes onConfirm and then calls dismiss(), while the handlers on binding.root, ivBack and tvCancel call dismiss() and nothing else. show() accepts a single callback, so a caller that has prepared something before asking gets no signal when the user says no. The caller would have to watch the fragment's lifecycle to find out, which is a lot of work for an answer the dialog already has.

The three click handlers are not the only ways to decline. A dialog fragment can also be cancelled by the platform, through the system back key or a touch outside the window, and that path goes through none of the handlers in initData. If I reported only from the click handlers, the caller would miss a decline whenever the user pressed the system back key. BaseDialogFragment probably extends the androidx DialogFragment, given that show(fragmentManager, tag) and dismiss() are used on it, so onCancel(dialog) is the hook for that path. It still has to be checked that the base class does not make onCancel final.

The obvious alternative is a single override of onDismiss, which would catch every exit in one place. I reject it because onDismiss also runs after a confirm, and androidx calls it when the view is destroyed, for example on a configuration change. Rotating the device would then look like a refusal. onCancel runs only when the dialog is actually cancelled, and a plain dismiss() does not trigger it, so the click handlers and onCancel together cover the user's refusals and nothing else.

Both routes should share the same reporting step. The click handlers need to report and then dismiss, whereas onCancel only needs to report, because the platform closes a cancelled dialog itself. I therefore want one small function that invokes the callback, and a second one for the click handlers that calls the first and then dismiss(). The callback runs before dismiss(), which matches the order the confirm handler already uses, so the caller's code finds the dialog still attached after a click.

Reporting at most once needs some care, because clicks are posted to the main thread and two of them can be queued before the first has closed the dialog. The reporting function takes the callback out of the onDeclined property and sets the property to null before invoking it, so a second decline finds nothing to run. The confirm handler also clears onDeclined first, so that a queued tap on cancel cannot report a refusal after the user has agreed. I leave onConfirm itself alone, since its behaviour is not in question here.

Take a user who taps tvCancel in a dialog whose caller wants to know about a refusal. Under the present lines the handler calls dismiss(), and the caller hears nothing. Under the new lines the decline callback runs once, the property becomes null, and then dismiss() is called. If the user presses the system back key instead, no handler in this class runs today, whereas the new onCancel runs the same callback once. Tapping tvConfirm still gives one onConfirm call followed by dismiss(), with no decline.

The signature of show() matters for existing code. FacesShapeComposeFragment passes its confirm action as a trailing lambda, so an optional parameter placed last would capture that lambda. An optional parameter in the middle would handle the trailing lambda, but it would break any caller that passes a function value inside the parentheses. I prefer to keep the two-parameter show() exactly as it is and have it delegate to a three-parameter overload with an empty decline action. The duplicate check then lives only in the overload.

Two cases deserve a word in the comments. When a dialog with the tag is already visible, show() returns early, so neither callback of the second call is kept and the first dialog goes on answering its own caller. When the system recreates the fragment, the callbacks are not restored, so onDeclined is null and declining only dismisses, just as the null onConfirm is already handled. The header comment also has to change, because it says that the root view, back and cancel only dismiss.

A test should tap the root, ivBack and tvCancel in turn and expect exactly one decline and no confirm each time. It should also cancel the underlying dialog and expect the same, and tap tvConfirm and expect one confirm and no decline. Recreating the activity while the dialog is open should report nothing. FaceResultsTest already taps tvConfirm in this dialog, which exercises the confirm path through the unchanged two-parameter call.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a photo upload. show() skips when a visible dialog already has the tag,
- * and otherwise creates one with the caller's callback. The root view, back and cancel only
- * dismiss. Confirm runs the callback and then dismisses. initView reports the show event.
+ * and otherwise creates one with the caller's callbacks. The root view, back and cancel run the
+ * decline callback and dismiss. Confirm runs the confirm callback and then dismisses. initView
+ * reports the show event.
  */
 package com.elvolor.photo.ui.main.ui.faceshape.component
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
      * Null unless set by show(); confirm then only dismisses.
      */
     private var onConfirm: (() -> Unit)? = null
+    /**
+     * Null unless set by show(), and again once the user has answered.
+     */
+    private var onDeclined: (() -> Unit)? = null
 
     override fun initView() {
         PhotoEvents.showOtherWindow("2")
@@ -35,19 +41,41 @@
         // Child views with their own listeners take their own clicks, so this fires for the rest
         // of the root area.
         binding.root.bindClickAction {
-            dismiss()
+            decline()
         }
         binding.ivBack.bindClickAction {
-            dismiss()
+            decline()
         }
         binding.tvCancel.bindClickAction {
-            dismiss()
+            decline()
         }
         binding.tvConfirm.bindClickAction {
+            // A click still queued behind this one must not report a decline.
+            onDeclined = null
             // The callback runs before dismiss(), while the dialog is still attached.
             onConfirm?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Covers the system back key and touches outside the window; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun decline() {
+        notifyDeclined()
+        dismiss()
+    }
+
+    private fun notifyDeclined() {
+        // Cleared first, so the callback runs at most once.
+        val callback = onDeclined
+        onDeclined = null
+        callback?.invoke()
     }
 
     override fun onCreateView(
@@ -65,13 +93,22 @@
          * Uses FragmentManager.findFragmentByTag to prevent duplicate dialogs.
          */
         fun show(fragmentManager: FragmentManager, onConfirm: () -> Unit) {
+            show(fragmentManager, onDeclined = {}, onConfirm = onConfirm)
+        }
+
+        /**
+         * As above, and runs onDeclined when the user closes the dialog without confirming.
+         * If a dialog is already visible, neither callback of this call is kept.
+         */
+        fun show(fragmentManager: FragmentManager, onDeclined: () -> Unit, onConfirm: () -> Unit) {
             val existingDialog = fragmentManager.findFragmentByTag("UpPhotoConfirmDialog") as? UpPhotoConfirmDialog
             if (existingDialog?.isVisible == true) {
                 return
             }
-            // The callback is assigned before show(), so it is in place before any click.
+            // The callbacks are assigned before show(), so they are in place before any click.
             UpPhotoConfirmDialog().also {
                 it.onConfirm = onConfirm
+                it.onDeclined = onDeclined
             }.show(fragmentManager, "UpPhotoConfirmDialog")
         }
     }
